The follow button on the detail page keeps taking taps after the first one. Until the follow comes through, and while the button animates away, each tap logs, sends a follow and posts the cover event again. A second matching event also restarts the hide animation.

For a logged-in viewer, one tap should count once: the button dims while the follow is awaited and ignores further taps until it is settled or has left. If nothing comes back within five seconds, it should return to normal. Logged-out viewers must be able to tap again straight away.

Today onFollowClick has no memory. Each call fetches the feed, logs the click, calls reportFollowClick and goes on to the page context for the cover event. Nothing records that a follow is already on its way, so a quick double tap does all of it twice, and the viewer gets no sign that the first tap registered.

The hide side has the same gap. When updateFollowVisibility gets a true flag with animate set and the view is on screen, it installs a FollowHideListener and calls start(). The view stays VISIBLE during the animation, because that branch does not touch visibility itself; the listener is what sets followView to INVISIBLE. So a tap during the animation still reaches onFollowClick, and another matching event passes the same isShown() check and calls start() once more.

These are two halves of one missing idea: the button has a short life between a tap and its disappearance, and the presenter does not model it. I want three phases. IDLE accepts clicks, REQUESTED means a request is out and its event has not arrived, and FOLLOWED means the button is leaving or has left. A single boolean would stop the double tap, but it could not tell a button that is waiting, which should dim and may need releasing, from one that is animating out and should be left alone.

Take a logged-in viewer who taps at 0 ms and again at 400 ms, with the matching event at 900 ms and a further tap at 1000 ms while the animation runs. Under the present lines all three taps log and call reportFollowClick. Under the new ones the first tap moves the phase to REQUESTED, the tap at 400 ms returns at the top of onFollowClick, the event moves the phase to FOLLOWED and starts the animation, and the tap at 1000 ms returns as well. One tap is logged and one request goes out.

The order inside onFollowClick matters. The event subscription is on the default EventBus, and a follow update could be delivered synchronously while reportFollowClick is still running, if the controller updates the user optimistically; I have not confirmed whether it does. If I entered REQUESTED after that call, such an event would set FOLLOWED and then be overwritten, leaving a dimmed button waiting on something that has already happened. Entering the phase before reportFollowClick makes both orders safe.

The awkward question is how a wait ends when the follow fails. The click path gives me no failure callback I can rely on, so waiting for the event alone could leave the button dead until the next bind. A delayed Runnable posted on the view releases it after REQUEST_WAIT_MS, which is 5000. Comparing timestamps at the next tap would be simpler, but the button would then look dimmed long after it had started accepting taps again, so the visual state needs a real callback.

With no event at all, a tap at 0 ms therefore dims the button, a tap at 2000 ms is ignored, and at about 5000 ms the alpha is restored and the phase is IDLE, so a tap at 6000 ms sends a new request. If the event turns up later than five seconds, nothing is lost: updateFollowVisibility does not require REQUESTED, so the button still hides as it would have.

Logged-out viewers need different treatment. The follow probably goes through a login step first, and someone who backs out of it should be able to tap again at once rather than face a dimmed button. So I only enter REQUESTED when Me.getInstance().isLoggedIn() is true. A logged-out tap leaves the phase at IDLE and does what it does now, including accepting repeats.

For the dimming I multiply the current alpha by REQUESTED_ALPHA, 0.5f, and remember the resting value so that it comes back exactly, whatever the layout gives the view. An alpha of 1 goes to 0.5 and back to 1. Disabling the view was the other candidate, but that could also alter how its image is drawn, and a check in onFollowClick covers every route into that method, not only touches. The restore happens as REQUESTED is left, before start(), so the hide animation begins from the normal look.

All transitions go through one method, enterPhase, which undoes what REQUESTED set up before recording the next phase. Because the callback is removed whenever REQUESTED is left, the timeout can only fire while a request is really being awaited. Detaching uses the same method to return to IDLE, which drops any pending callback. It only touches the view when the old phase is REQUESTED, so a detach without a tap does not depend on followView being set.

In updateFollowVisibility the false flag now leads: it enters IDLE and makes the view visible at once, as before. That also handles a bind to another feed, since a bind recomputes visibility without animation and so drops the wait that belonged to the previous one. For the true flag, an animated request that finds the phase already FOLLOWED with the view on screen returns and lets the running animation finish. If the view is not on screen, or animation is not asked for, it still goes straight to INVISIBLE.

FollowHideListener reads the public followView field and takes the presenter in its constructor, and DetailVariantFactory builds the presenter with no arguments. I keep all of that as it is, along with the signature of updateFollowVisibility. One thing I leave alone: if the button is made visible again in the middle of an animation, the old listener can probably still hide it when it finishes. That is so today, and fixing it needs a way to cancel the animation inside FollowView, which has to be checked there.

Tests should pin down that two quick logged-in clicks send one request and post one cover event, and that two logged-out clicks still send two. They should also check that the alpha drops and returns on a matching event, on a bind, on detach and after the delay, with a further click working after that delay. A pair of followed events while the view is shown should call start() once, and an unfollowed event afterwards should leave the view visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Runs the follow button of the detail page. A click logs, sends a follow request through
- * FollowController and posts CoverEvent 1. UserError events from the default EventBus copy the
+ * FollowController and posts CoverEvent 1. Further clicks are ignored while a logged-in viewer's
+ * request is pending or the button hides. UserError events from the default EventBus copy the
  * follow state of a matching user onto the feed and refresh the button. Visibility is recomputed
  * without animation on each bind and with animation on each matching event.
  */
@@ -33,7 +34,25 @@
 
 public class FollowPresenter extends BaseDetailPresenter {
 
+    /** How long a sent request keeps the button waiting when no matching event arrives. */
+    private static final long REQUEST_WAIT_MS = 5000L;
+    private static final float REQUESTED_ALPHA = 0.5f;
+
+    /** Where the button stands between a click and its disappearance. */
+    private enum Phase {
+        /** Clicks are accepted. */
+        IDLE,
+        /** A request is out and its event has not arrived; the button is dimmed. */
+        REQUESTED,
+        /** The viewer follows the user; the button is leaving or has left. */
+        FOLLOWED
+    }
+
     public FollowView followView;
+
+    private final Runnable requestTimeout = () -> enterPhase(Phase.IDLE);
+    private Phase phase = Phase.IDLE;
+    private float restingAlpha = 1f;
 
     @Override
     public void initViews() {
@@ -50,11 +69,22 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // Drops a pending timeout together with the subscription it backs up.
+        enterPhase(Phase.IDLE);
     }
 
     public void onFollowClick() {
+        if (phase != Phase.IDLE) {
+            return;
+        }
+
         DetailFeed feed = getFeed();
         DetailLogger.logFollowClick(feed);
+        // Entered before the request goes out, because its event may arrive during the call. A
+        // logged-out viewer may abandon the login, so that click does not hold the button.
+        if (Me.getInstance().isLoggedIn()) {
+            enterPhase(Phase.REQUESTED);
+        }
         reportFollowClick(feed);
 
         DetailPageContext context = getPageContext();
@@ -63,18 +93,27 @@
 
     /**
      * A true flag ends with the view invisible. It animates through the view's own animation when
-     * requested and the view is on screen. A false flag makes the view visible at once.
+     * requested and the view is on screen, and an animation already under way is left to finish.
+     * A false flag makes the view visible at once and accepts clicks again.
      */
     public final void updateFollowVisibility(boolean show, boolean animate) {
-        if (show) {
-            if (animate && followView.isShown()) {
-                followView.setAnimatorListener(new FollowHideListener(this));
-                followView.start();
-            } else {
-                followView.setVisibility(View.INVISIBLE);
-            }
+        if (!show) {
+            enterPhase(Phase.IDLE);
+            followView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean animated = animate && followView.isShown();
+        if (animated && phase == Phase.FOLLOWED) {
+            return;
+        }
+        // Leaving REQUESTED restores the alpha, so the animation starts from the normal look.
+        enterPhase(Phase.FOLLOWED);
+        if (animated) {
+            followView.setAnimatorListener(new FollowHideListener(this));
+            followView.start();
         } else {
-            followView.setVisibility(View.VISIBLE);
+            followView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,6 +141,23 @@
 
         boolean show = shouldShowFollow(feed);
         updateFollowVisibility(show, false);
+    }
+
+    /**
+     * Moves the button to the next phase. Leaving REQUESTED cancels its timeout and restores the
+     * alpha; entering it dims the button and starts the timeout.
+     */
+    private void enterPhase(Phase next) {
+        if (phase == Phase.REQUESTED) {
+            followView.removeCallbacks(requestTimeout);
+            followView.setAlpha(restingAlpha);
+        }
+        phase = next;
+        if (next == Phase.REQUESTED) {
+            restingAlpha = followView.getAlpha();
+            followView.setAlpha(restingAlpha * REQUESTED_ALPHA);
+            followView.postDelayed(requestTimeout, REQUEST_WAIT_MS);
+        }
     }
 
     public final boolean shouldShowFollow(DetailFeed feed) {
